Tapping the simulation button while logged out only shows a "not logged in" toast and leaves the user to find the login button. Tapping it should open the login dialog, and a successful login should continue straight into the simulation session.

Today the simulation button's click handler checks `UserManager.getInstance().getUserId()`. With an id it calls `resumeSession("sim")`. With a null id it only calls `DialogManager.getInstance().showToast("您还未登录")` and stops. The user then has to find the login button, log in, and tap simulation again. The handler already knows exactly what it was about to do, so it can offer the login itself and finish the job afterwards.

The login button's logged-out branch in `refreshLoginState` already has the right pattern. It sets a `UiDialogLoginGame.LoginListener` on `loginGame` and shows a toast on failure. On success it removes the dialog and posts the follow-up with `Gdx.app.postRunnable`. I reuse that shape inside the simulation handler rather than routing the tap through the login button. I keep the existing toast so the user still sees why the dialog appeared. On success I post a runnable that first calls `refreshLoginState()`, so the button and the name text switch to the logged-in state. Then it calls `resumeSession("sim")`. Because `loginGame` is a shared instance, I set the listener on every click. The login button does the same with its own listener, so whichever button was tapped last owns the callbacks.

On failure the listener only shows the "登陆失败" toast and does not remove the dialog, matching the login button's behaviour. After a success I check `getUserId()` again before resuming, so a login that somehow leaves no id does not start the session. `refreshLoginState` needs both an id and a name to show the logged-in state, but resuming needs only the id, which matches the check the handler already uses. `loginGame` is assigned in `onEnter` before `initSimulationButton` runs, and it is only used on click, so it is set by then.

Example: with no id, a tap now shows the toast and the login dialog instead of only the toast. After a successful login that sets an id such as "u1", the next frame refreshes the login area and calls `resumeSession("sim")`. A test should pin down three things: the dialog is shown on a logged-out tap, `resumeSession("sim")` runs after `onSuccess` with an id set, and nothing resumes after `onFailure`.

@@ -122,11 +122,33 @@
             public void onClick(Entity entity) {
                 playSound("click");
                 // A logged-in user resumes session "sim" directly, without the instruction dialog;
-                // a null id only shows a "not logged in" toast.
+                // otherwise the "not logged in" toast is shown and the login dialog opens, and a
+                // successful login refreshes the login area and then resumes "sim".
                 if (UserManager.getInstance().getUserId() != null) {
                     resumeSession("sim");
                 } else {
                     DialogManager.getInstance().showToast("您还未登录");
+                    loginGame.setListener(new UiDialogLoginGame.LoginListener() {
+                        @Override
+                        public void onFailure() {
+                            DialogManager.getInstance().showToast("登陆失败");
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            GameScreenManager.getInstance().remove(loginGame);
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshLoginState();
+                                    if (UserManager.getInstance().getUserId() != null) {
+                                        resumeSession("sim");
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    GameScreenManager.getInstance().showDialog(loginGame);
                 }
             }
         });
